The tag list preview is inert. It always shows the same three sample tags, clicking or deleting one changes nothing on screen, and the delete callback isn't even tied to a delete action. That hides the states worth checking while working on the list: a tag changing its mark, a row disappearing, and the list with no tags left.

Make the preview respond. Clicking a tag should flip its mark and deleting a tag should take it out of the list, down to an empty list. Editing may stay without effect. The first frame must look as it does today, and each preview must keep its own tags.

The preview composes the tag list from a literal: three TagItemState objects with IDs 1, 2 and 3, flagged true, false and true, built afresh each time the body runs. Nothing that happens in the list can reach that literal, so whatever is pressed, the next composition produces the same three rows. The preview is a still picture, although it passes in callbacks as if it were live.

The callbacks are inert too. The click slot holds a TagClickHandler, which forwards to onTagClick, and that entry point discards the ID and returns Unit. The delete slot holds a HostIdMapper, and as far as I know the program, that class forwards to onTagEdit and not to onTagDelete. Nobody can notice today, because both entry points do nothing, but it means the delete callback has never been connected to deletion. Once the preview reacts, that wiring has to be right.

So two things are missing: rows that can change and that composition observes, and handlers that change them. I want the rows in a Compose MutableState, because reading it while the body composes is what makes Compose run the body again after a write. A plain mutable list would change silently and leave the old rows on screen until something else triggered a recomposition.

The obvious shortcut is to put the behaviour into onTagClick and onTagDelete, since those names already exist. I decide against it. They are static and receive only an ID, so the rows would have to be static as well. Two previews composed in one process would then share their tags, and a tag deleted in one session would still be gone when the preview is composed again. Giving those methods side effects would also alter what their existing callers get. They stay as they are and keep returning Unit.

Instead, the rows live in a small holder, SampleTags, that the composition remembers. It follows the same slot pattern as the handlers: open a replace group, read rememberedValue, create the object if the slot holds the Empty marker, store it, close the group. Every composition of the preview gets its own holder, and discarding the composition discards the changes. That also gives a simple way back to the starting rows.

The holder's slot has to come before the handlers, because the click and delete handlers capture the holder. This moves the local composerCompanion up to the first place that needs the Empty marker, and the click slot reuses it. The handlers are still created once and kept. That is safe because the holder they capture is remembered in the same composition, so a kept handler never points at stale rows. Had they captured the current list, the second click would have worked from the rows of the first frame.

For the rows I use a private SampleTag with an ID, a name and a flag, converted to TagItemState at the point of display. I could keep TagItemState objects in the state directly, but flipping a flag means reading the ID, name and flag back out, and I only rely on its three-argument constructor here. A private row type keeps the preview independent of how TagItemState exposes its contents. Rows are immutable, so a toggle puts a new object in place of the old one and leaves the others alone.

Take a click on the second tag. At present the ID 2 goes through onTagClick, Unit comes back, and the flags remain true, false, true. With the holder, toggle(2L) builds a new list in which row 2 is replaced by its flipped copy, the state is set, and the body recomposes with true, true, true. A second click on the same tag brings back true, false, true, and the order of the rows never moves.

Now take a delete of the first tag. At present ID 1 ends up in onTagEdit and all three rows remain. With the new handler, delete(1L) keeps every row whose ID differs from 1, so Tag Two and Tag Three are left with flags false and true. Deleting 2 and 3 afterwards gives an empty list. I don't refill it, since the empty list is one of the states the preview ought to show. What the list draws in that case is its own business and worth looking at once this works.

An ID that matches no row should be harmless. For toggle(9L) or delete(9L) the loop produces a list with the same three row objects in the same order. I choose the structural equality policy for the state, so that list compares equal to the current one and the write causes no recomposition. A referential policy would recompose for nothing, because each call creates a new list.

Editing stays without effect. The list has no obvious result to show for it: a real edit probably leads to another screen or dialog, and inventing a new name in the preview would suggest behaviour that the list itself doesn't have. The edit slot therefore keeps its TagEditHandler, which goes through onTagEdit. I say so in the comment on the entry points, since after this only the edit callback of the preview arrives there.

One assumption remains to be checked. The third TagItemState argument is probably the selected mark, and I call it selected in the sample row on that basis. If it turns out to mean something else, flipping it on click still exercises both values of the flag, but the name would need correcting. The ID arrives boxed: the existing click handler casts its argument to Long, and the new handlers do the same before passing it on as a long.

The comments need care as well. The header describes a fixed sample and says only that the static methods ignore the ID; it should now explain the remembered rows and which callbacks act on them. The note about no-op callbacks becomes false for click and delete, and the one naming HostIdMapper in the delete slot no longer applies. The preview stops creating TagClickHandler and HostIdMapper, but neither class is affected, because the static methods they call are unchanged.

A test can mostly work on the composed preview. It should pin the first frame to Tag One, Tag Two and Tag Three, in that order, with flags true, false, true. It should then click Tag Two twice and expect the flag to go on and off, delete Tag One and expect the other two to keep their flags, and delete the rest to reach an empty list without a failure. Finally, composing the preview a second time should show all three tags again, which guards against the rows ever drifting into static state.

@@ -1,10 +1,12 @@
 /*
- * Composes a preview of the tag list: a Box layout node filled with the theme background holds
- * renderTagsList, which is fed a fixed three-tag sample and three remembered handlers. Each
- * handler is stored in a composer slot the first time nothing is stored there and is reused
- * afterwards, so recomposition does not hand renderTagsList new callback objects. The static
- * onTag* methods return Unit and ignore the tag ID, and invoke adapts the generic two-argument
- * call to renderTagList.
+ * Composes an interactive preview of the tag list: a Box layout node filled with the theme
+ * background holds renderTagsList, which is fed the rows of a remembered SampleTags and three
+ * remembered handlers. The sample starts with three tags; a click flips the mark of a tag, a
+ * delete takes the tag out of the list, and an edit has no effect. Each handler is stored in a
+ * composer slot the first time nothing is stored there and is reused afterwards, so
+ * recomposition does not hand renderTagsList new callback objects. The static onTag* methods
+ * return Unit and ignore the tag ID, and invoke adapts the generic two-argument call to
+ * renderTagList.
  */
 package com.server.auditor.ssh.client.navigation.ui.compose.hosts;
 
@@ -16,12 +18,15 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.CompositionLocalMap;
+import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.Updater;
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.ComposedModifierKt;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.node.ComposeUiNode;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -38,7 +43,8 @@
 
    /**
     * Each of these three entry points routes to a private helper that discards tagId and returns
-    * Unit with no other effect.
+    * Unit with no other effect. Of the preview's own callbacks only the edit one comes through
+    * here; click and delete act on the remembered SampleTags instead.
     */
    public static Unit onTagClick(long tagId) {
       return ignoreClick(tagId);
@@ -110,18 +116,28 @@
          Updater.g(updater, uiNode.a());
          Updater.i(updater, materialized, uiNode.getSetModifier());
          BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
-         // The sample data uses IDs 1, 2 and 3, with the boolean set for Tag One and Tag Three
-         // only.
-         List tags = CollectionsKt.listOf(new TagItemState[]{new TagItemState(1L, "Tag One", true), new TagItemState(2L, "Tag Two", false), new TagItemState(3L, "Tag Three", true)});
+         // The sample rows sit in one remembered holder, so every composition of the preview has
+         // its own rows and starts from the same three tags.
+         $composer.startReplaceGroup(1849434622);
+         Object sampleValue = $composer.rememberedValue();
+         Composer.Companion composerCompanion = Composer.Companion;
+         if (sampleValue == composerCompanion.getEmpty()) {
+            sampleValue = new SampleTags();
+            $composer.updateRememberedValue(sampleValue);
+         }
+
+         SampleTags sampleTags = (SampleTags) sampleValue;
+         $composer.endReplaceGroup();
+         // Reading the rows here makes a later toggle or delete recompose this body.
+         List tags = sampleTags.toItemStates();
          Modifier listModifier = SizeKt.fillMaxSize$default(companion, 0.0F, 1, null);
-         // Remembered no-op callbacks for the preview
+         // Remembered callbacks for the preview; click and delete change the sample rows
          $composer.startReplaceGroup(1849434622);
          // Each handler sits in its own replace group. rememberedValue returns Composer's Empty
          // marker until a value is stored, so the handler is created once and then reused.
          Object clickValue = $composer.rememberedValue();
-         Composer.Companion composerCompanion = Composer.Companion;
          if (clickValue == composerCompanion.getEmpty()) {
-            clickValue = new TagClickHandler();
+            clickValue = (Function1) tagId -> sampleTags.toggle((Long) tagId);
             $composer.updateRememberedValue(clickValue);
          }
 
@@ -141,9 +157,9 @@
          $composer.startReplaceGroup(1849434622);
          Object deleteValue = $composer.rememberedValue();
          if (deleteValue == composerCompanion.getEmpty()) {
-            // The delete slot stores a HostIdMapper, which is cast to Function1 like the other two
-            // handlers.
-            deleteValue = new HostIdMapper();
+            // Like the click handler, this one captures the remembered holder and not the current
+            // rows, so it stays valid after the rows change.
+            deleteValue = (Function1) tagId -> sampleTags.delete((Long) tagId);
             $composer.updateRememberedValue(deleteValue);
          }
 
@@ -168,4 +184,68 @@
       this.renderTagList((Composer) p1, ((Number) p2).intValue());
       return Unit.INSTANCE;
    }
+
+   /**
+    * One immutable sample row; flipping its mark gives a new row.
+    */
+   private static final class SampleTag {
+      private final long id;
+      private final String name;
+      private final boolean selected;
+
+      SampleTag(long id, String name, boolean selected) {
+         this.id = id;
+         this.name = name;
+         this.selected = selected;
+      }
+
+      SampleTag toggled() {
+         return new SampleTag(id, name, !selected);
+      }
+
+      TagItemState toItemState() {
+         return new TagItemState(id, name, selected);
+      }
+   }
+
+   /**
+    * The rows of one preview, held in snapshot state. An ID that matches no row leaves an equal
+    * list behind, which the structural policy does not treat as a change.
+    */
+   private static final class SampleTags {
+      private final MutableState<List<SampleTag>> rows = SnapshotStateKt.mutableStateOf(initialRows(), SnapshotStateKt.structuralEqualityPolicy());
+
+      // The sample data uses IDs 1, 2 and 3, with the mark set for Tag One and Tag Three only.
+      private static List<SampleTag> initialRows() {
+         return CollectionsKt.listOf(new SampleTag[]{new SampleTag(1L, "Tag One", true), new SampleTag(2L, "Tag Two", false), new SampleTag(3L, "Tag Three", true)});
+      }
+
+      List<TagItemState> toItemStates() {
+         List<TagItemState> items = new ArrayList<>();
+         for (SampleTag row : rows.getValue()) {
+            items.add(row.toItemState());
+         }
+         return items;
+      }
+
+      Unit toggle(long tagId) {
+         List<SampleTag> next = new ArrayList<>();
+         for (SampleTag row : rows.getValue()) {
+            next.add(row.id == tagId ? row.toggled() : row);
+         }
+         rows.setValue(next);
+         return Unit.INSTANCE;
+      }
+
+      Unit delete(long tagId) {
+         List<SampleTag> next = new ArrayList<>();
+         for (SampleTag row : rows.getValue()) {
+            if (row.id != tagId) {
+               next.add(row);
+            }
+         }
+         rows.setValue(next);
+         return Unit.INSTANCE;
+      }
+   }
 }
